When a download breaks off partway, everything received so far is thrown away and the next install of the same version starts again from zero bytes. On a weak connection a large APK may never finish. Installing the same version again should pick up where the last attempt stopped, and progress should start from that point too. This should apply only to entries that publish both a size and a SHA-256. If the server cannot continue, or the joined file turns out wrong, the APK should be fetched whole within the same attempt.

The download already writes to a file ending in .part and renames it only when the body is complete. An interrupted transfer therefore leaves real, usable bytes on disk under a name that is never mistaken for a finished APK. Nothing makes use of them. The waste comes from two separate places, and both have to change, because fixing either one alone still leaves every retry starting at zero.

The first place is cachedApk. It deletes any file that starts with the entry id, is not exactly the current APK name, and has only digits between the id and the first dot. For id calc at version 5, calc-5.apk.part yields the digits 5 but is not named calc-5.apk, so it is deleted. Since install calls cachedApk before it decides whether to download, the partial file is gone before the transfer even begins.

The second place is the transfer itself. It opens the partial file with temporary.outputStream(), which truncates, it counts read from 0L, and it never asks the server for anything but the whole body. Even if cachedApk spared the file, the first write would wipe it. The initial state is also hard-wired to Downloading(0, entry.sizeBytes), so the screen would begin at nothing whatever was on disk.

HTTP has a plain answer to this: a Range header with the number of bytes already held, and a 206 reply carrying the rest. HttpURLConnection can send the header as it stands, so no new library is needed. I move the network part of download into a function of its own that takes a starting offset, because one attempt may now need two requests: one that continues, and one that fetches everything if continuing does not work out.

The main risk is joining bytes from two different files. A publisher can replace the APK behind a URL without changing versionCode, and the old head plus the new tail would be rubbish. The published SHA-256 settles that question, so I only continue when a hash exists. An entry with a blank sha256 keeps fetching from zero as it does now, since a size alone could match by accident and the joined file would pass.

I also require a positive published size, and a partial length below it. A partial file as long as the published size or longer has nothing sensible left to request, so it counts as zero and the whole APK is fetched. That costs one full download in the rare case where the process dies between the last write and the rename, which I accept in exchange for a simpler rule. A missing file has length 0, so it falls into the same path without a separate check.

An alternative is to remember the server's ETag and send If-Range, so that the server itself decides whether the pieces belong together. That needs a second file beside the partial one, kept in step with it and cleaned up with it, and it depends on the server sending a usable tag. The catalog already supplies a stronger check of the final content, so I prefer to lean on that and store nothing extra.

The replies need care. A 206 to a range request means append from the offset. A 200 means the server ignored the range and is sending everything, so the file must be truncated and counting must start at 0. A 416 means the range is refused, probably because the file on the server is shorter than what is held. That one must not surface as an error, or every retry would send the same range and fail the same way. Any other status outside 200..299 still throws the same "Server returned HTTP" message, and the partial file survives it.

The transfer returns true when one response supplied the whole file, and false when the body was continued or the range was refused. After a false result, download runs matches on the partial file. If that fails, it deletes the file and fetches from zero within the same call. A refused range fails quickly there, because the partial length is below the published size and matches compares sizes first. Whole responses skip this extra check, so a server that simply serves a bad file does not cause two full downloads.

Without that fallback the feature would make one case worse. Today an APK replaced behind the same versionCode installs on the first retry, because the retry starts clean. With a bare resume it would end in a mismatch failure and need yet another tap. The price of the fallback is that a successfully continued file is hashed twice, once in download and once in install's verifying step. I think that is small next to the transfer it saves, and it leaves the existing verification in install exactly where it is.

Progress needs one correction beyond the starting value. For a 206 the Content-Length covers only the remaining bytes, so the total has to be the start plus that length. Otherwise the count would run past the total. When the length is missing, the fallback to entry.sizeBytes still holds, because the published size already describes the whole file. If the attempt falls back to a full fetch, progress honestly drops back towards zero.

Take a 40,000,000 byte APK of version 5 with a hash, broken off after 30,000,000 bytes. Today the retry deletes calc-5.apk.part, publishes Downloading(0, 40000000) and requests everything. With the change it keeps the file, publishes Downloading(30000000, 40000000) and sends "bytes=30000000-". A 206 with a length of 10,000,000 gives a total of 40,000,000, and a full first buffer of 65,536 bytes reports 30,065,536. If the server answers 200 instead, the file is rewritten and that first buffer reports 65,536.

Cleanup of older versions must not loosen. While 5 is current, calc-4.apk.part still has to go, and it does, since only the current APK name and that name with .part are kept. The cost is that an abandoned partial file of the current version stays in the app cache until it is continued, overwritten or superseded. That seems fair for a directory the system may clear anyway. The view model calls install with only the entry, and that signature does not change.

Tests should use a small local server that records the Range header. With a half-written partial file in place, I would pin the requested offset, the first Downloading state, and a final file that matches the hash. Further cases should cover a 200 reply to a range request, a 416, and a partial file with wrong leading bytes, each ending in one correct whole file. A blank hash must send no Range header at all. A partial file of an older version must be gone after the next install begins.

@@ -6,6 +6,8 @@
  * stops an install and an uninstall for the same id from overlapping. observeResults must be
  * collecting before install() commits a session. Otherwise the session's result never reaches
  * awaitResult, and the outcome rests only on the installed-package lookup after the timeout.
+ * An interrupted download leaves a .part file, which the next install of the same version continues
+ * when the catalog publishes both a size and a SHA-256.
  */
 package com.brilevio.alkeapps.install
 
@@ -22,6 +24,7 @@
 import com.brilevio.alkeapps.data.InstallState
 import com.brilevio.alkeapps.data.InstalledApps
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -97,12 +100,14 @@
         try {
             val cached = cachedApk(entry) // 最新APKの有無で経路を分ける
             // A cached file for this exact versionCode is used only if it passes the size and hash
-            // check. Otherwise the download starts at 0 of the published size.
+            // check. Otherwise the download starts after the bytes an interrupted attempt left
+            // behind, or at 0 of the published size if there are none to continue.
             val file = if (cached != null && matches(cached, entry)) {
                 cached
             } else {
-                _states.update { it + (entry.id to InstallState.Downloading(0, entry.sizeBytes)) }
-                download(entry) { read, total -> reportProgress(entry.id, read, total) }
+                val offset = resumableBytes(entry)
+                _states.update { it + (entry.id to InstallState.Downloading(offset, entry.sizeBytes)) }
+                download(entry, offset) { read, total -> reportProgress(entry.id, read, total) }
             }
 
             _states.update { it + (entry.id to InstallState.Verifying) }
@@ -256,48 +261,89 @@
         cacheDir().listFiles()?.forEach { file ->
             // Only this entry's other versions: for id "calc", "calc-2.apk" goes but "calc-pro-3.apk" stays.
             val version = file.name.removePrefix("${entry.id}-").substringBefore('.')
-            // Partial files are removed too. For version 5, "calc-5.apk.part" yields version "5"
-            // but is not named "calc-5.apk", so it is deleted.
-            if (file.name.startsWith("${entry.id}-") && file.name != current && version.all(Char::isDigit)) file.delete()
+            // This version's partial file stays so that download() can continue it. Partial files
+            // of other versions go: for version 5, "calc-4.apk.part" yields "4" and is deleted.
+            val keep = file.name == current || file.name == "$current.part"
+            if (file.name.startsWith("${entry.id}-") && !keep && version.all(Char::isDigit)) file.delete()
         }
         return File(cacheDir(), current).takeIf { it.isFile }
     }
 
-    /** 直リンクAPKを取得する（リダイレクト追従・進捗報告）。 */
-    private suspend fun download(entry: AppEntry, onProgress: (Long, Long) -> Unit): File =
+    private fun partialApk(entry: AppEntry): File =
+        File(cacheDir(), "${entry.id}-${entry.versionCode}.apk.part")
+
+    /**
+     * Number of bytes an interrupted download left that the next one can continue from, or 0 to
+     * start over. Without a published size and hash a wrongly joined file could go unnoticed, so
+     * such entries always start over.
+     */
+    private fun resumableBytes(entry: AppEntry): Long {
+        if (entry.sizeBytes <= 0 || entry.sha256.isBlank()) return 0L
+        return partialApk(entry).length().takeIf { it < entry.sizeBytes } ?: 0L
+    }
+
+    /**
+     * Writes the APK to [temporary], asking the server to skip the first [offset] bytes. Returns
+     * true when one response supplied the whole file, and false when the body was appended to the
+     * earlier bytes or the server refused the range.
+     */
+    private fun transfer(
+        entry: AppEntry,
+        temporary: File,
+        offset: Long,
+        onProgress: (Long, Long) -> Unit,
+    ): Boolean {
+        val connection = URL(entry.apkUrl).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 15000
+            connection.readTimeout = 30000
+            connection.instanceFollowRedirects = true
+            connection.setRequestProperty("User-Agent", "AlkeApps/${BuildConfig.VERSION_NAME}")
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
+            val code = connection.responseCode
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) return false
+            // Any other status outside 2xx throws. The finally block still disconnects.
+            if (code !in 200..299) {
+                throw IOException("Server returned HTTP $code")
+            }
+            // A server that ignores the range answers 200 with the whole file, so writing starts
+            // over at 0.
+            val start = if (code == HttpURLConnection.HTTP_PARTIAL) offset else 0L
+            // The length of a partial response covers only the remaining bytes. A missing length
+            // (-1) falls back to the published size. If both are 0 or less, progress shows as
+            // unknown.
+            val total = connection.contentLengthLong.takeIf { it > 0 }?.let { start + it } ?: entry.sizeBytes
+            connection.inputStream.use { input ->
+                FileOutputStream(temporary, start > 0).use { output ->
+                    val buffer = ByteArray(64 * 1024)
+                    var read = start
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count <= 0) break
+                        output.write(buffer, 0, count)
+                        read += count
+                        onProgress(read, total)
+                    }
+                }
+            }
+            return start == 0L
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** 直リンクAPKを取得する（リダイレクト追従・途中再開・進捗報告）。 */
+    private suspend fun download(entry: AppEntry, offset: Long, onProgress: (Long, Long) -> Unit): File =
         withContext(Dispatchers.IO) {
             // The data goes to a .part file first, so an interrupted download never carries the
             // name that cachedApk reuses.
             val destination = File(cacheDir(), "${entry.id}-${entry.versionCode}.apk")
-            val temporary = File(cacheDir(), "${destination.name}.part")
-            val connection = URL(entry.apkUrl).openConnection() as HttpURLConnection
-            try {
-                connection.connectTimeout = 15000
-                connection.readTimeout = 30000
-                connection.instanceFollowRedirects = true
-                connection.setRequestProperty("User-Agent", "AlkeApps/${BuildConfig.VERSION_NAME}")
-                // Any status outside 2xx throws. The finally block still disconnects.
-                if (connection.responseCode !in 200..299) {
-                    throw IOException("Server returned HTTP ${connection.responseCode}")
-                }
-                // A missing length (-1) falls back to the published size. If both are 0 or less,
-                // progress shows as unknown.
-                val total = connection.contentLengthLong.takeIf { it > 0 } ?: entry.sizeBytes
-                connection.inputStream.use { input ->
-                    temporary.outputStream().use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        var read = 0L
-                        while (true) {
-                            val count = input.read(buffer)
-                            if (count <= 0) break
-                            output.write(buffer, 0, count)
-                            read += count
-                            onProgress(read, total)
-                        }
-                    }
-                }
-            } finally {
-                connection.disconnect()
+            val temporary = partialApk(entry)
+            // If the range was refused, or the joined file is not the published APK, the whole
+            // file is fetched once more.
+            if (!transfer(entry, temporary, offset, onProgress) && !matches(temporary, entry)) {
+                temporary.delete()
+                transfer(entry, temporary, 0L, onProgress)
             }
             // If the rename fails, the file is copied and then the partial file is deleted.
             if (!temporary.renameTo(destination)) {
@@ -397,5 +443,10 @@
          */
         const val INSTALL_TIMEOUT_MS = 180_000L
         const val UNINSTALL_TIMEOUT_MS = 60_000L
+
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
